Loading a long camera list creates one CameraInfoExt per camera, and each reserves room for switch states even if nobody reads them. When states do arrive, a large set outgrows that room. Make wrappers cheaper to create and fill, with identical switch results.

CameraInfoExt creates switchStatusArray eagerly with the no-argument SparseArray constructor, which reserves a key array and a value array for ten entries. The remote device load builds a list of these wrappers, so the cost is paid once per camera, probably often for cameras whose switches are never read. The switchStatusInfos setter then calls put for each entry without using the list size, so a list longer than the reserved room makes both arrays grow and copy during the fill.

I start the field as SparseArray(0), which the platform documents as needing no array allocations. A nullable field would also avoid the storage, but every use of the array would then have to handle null. When the current array is empty, the setter creates one sized to the incoming list. When it already holds entries, I keep clearing and refilling it, because a new array on every refresh would give back part of the saving. I use append instead of put: for ids in ascending order it writes at the end without a search, and for any other id it falls back to put.

For a list of 30 distinct types, the present setter starts with room for about ten entries and grows more than once; the new one allocates room for 30 and never grows. For entries with types 7, 3, 7 and states true, false, true, then false for a fourth entry of type 7, both versions end with 3 as false and 7 as false, since the last duplicate wins. A null or empty list leaves the array empty in both.

Because the field can now be reassigned, I mark it @Volatile so that another thread cannot pick up a half-constructed SparseArray. I also assign _switchStatusInfos last, so that on a first load the list is not stored before its states are in place. Refilling an existing array is still not atomic for concurrent readers. Tests should pin down unsorted and duplicate types, a shorter list replacing a longer one, and null followed by a non-empty list.

@@ -39,7 +39,12 @@
      * With no share info the mask is 0, so every permission reads 0.
      */
     val sharePermission: SharePermission by lazy { SharePermission(cameraInfo.cameraShareInfo?.permission ?: 0) }
-    private val switchStatusArray = SparseArray<Boolean>()
+    /**
+     * Starts with no backing storage, since many wrappers in a long camera list never have their
+     * switches read. The switchStatusInfos setter swaps in an array of the right size.
+     */
+    @Volatile
+    private var switchStatusArray = SparseArray<Boolean>(0)
 
 
     var cloudInfo: CloudInfo?
@@ -79,11 +84,17 @@
 
     var switchStatusInfos: List<SwitchStatusInfo>?
         set(value) {
+            // Sized to the list on the first fill, reused on later ones.
+            val statusArray = if (switchStatusArray.size() == 0) {
+                SparseArray<Boolean>(value?.size ?: 0)
+            } else {
+                switchStatusArray.apply { clear() }
+            }
+            value?.forEach {
+                statusArray.append(it.type, it.isEnable)
+            }
+            switchStatusArray = statusArray
             _switchStatusInfos = value
-            switchStatusArray.clear()
-            value?.forEach {
-                switchStatusArray.put(it.type, it.isEnable)
-            }
         }
         get() = _switchStatusInfos ?: synchronized(this) {
             _switchStatusInfos ?: run {
